On the invoice title screen, ticking the personal title wipes the company name and taxpayer number, so a user who tries it and goes back has to retype both. Switching between the normal and tax invoice forms shares nothing, although both ask for the same two details. An invoice reopened with a personal title does not come back with that title selected.

While the screen is open, company details should survive these switches, without overwriting anything typed or pairing a number with another company's name. Returning to the company title should leave its name ready to edit. Reopening should show the saved title kind.

The screen treats its title choice as something the user makes once, in the right order. When the personal checkbox becomes checked, its listener hides the taxpayer number row, unticks the company box, disables the company inputs and calls setText("") on both edt_company_name and edt_texter_no. Nothing keeps a copy. When the company box is ticked again, its listener re-enables the fields and clears the personal one, but it has no earlier text to put back.

A taxpayer number is long and easy to mistype, so losing it to an exploratory tap is a real cost. Take a user who enters "Acme" and "91310000X", taps personal, then taps company again. Under the present lines both fields come back enabled and empty. What I want is "Acme" and "91310000X" back in place, with nothing for the user to do.

The radio group has a related gap. Selecting the tax form makes ll_invoice_tax visible, hides ll_invoice_normal and swaps the two text colours, and that is all. The tax form has its own edt_tax_company_name and edt_tax_texter_no, which ask for the same facts as the normal form. With "Acme" and "91310000X" typed on the normal side, the present code shows whatever the tax fields already held, which for a fresh invoice is probably nothing.

The third gap is in the pre-fill. For type "2" with a company name, the code sets up the company state by hand. When the company name is empty but the taxer name is not, it enters an else-if branch whose body is empty. A saved personal title therefore reopens with the checkboxes in whatever state the layout gives them. Someone has already worked out the condition; only the action is absent.

All three need the same two building blocks: one place that puts the screen into company state and one that puts it into personal state. Today the company state is written out twice, once in the pre-fill and once in the listener, and the copies differ: the listener enables and pads edt_texter_no while the pre-fill does not. I pull each state into a method, showCompanyTitle and showPersonalTitle, and call them from both the pre-fill and the listeners. A reopened company invoice then also gets an enabled, padded number field, which matches what ticking the box gives.

I considered registering the checkbox listeners before the pre-fill so that setChecked would do the work. That would make the pre-fill depend on listener side effects, including the new carrying of text, before the saved values are in the fields. Direct calls are easier to follow, and they fit the existing comment that says the listeners are not registered at that point.

Calling setChecked inside these methods is safe from the listeners. The box that triggered the call is already checked, so setting it to true again does nothing. Unticking the other one fires its listener with false, and both listeners act only when isChecked is true. There is no loop, and the mutual exclusion stays as it is.

For the personal round trip I could have stopped clearing the company fields and simply left them disabled. That would show greyed company text beside a personal title, which looks contradictory. Keeping the clear and setting the text aside in two fields, draftCompanyName and draftTexterNo, preserves today's look of the personal state.

The set-aside step has one trap. A user can untick personal by tapping it, leaving neither box ticked, and then tick it again. The company fields are already empty at that moment, so an unconditional copy would replace the good draft with blanks. Copying only while edt_company_name is enabled avoids this, because personal state disables that field and only company state enables it again. Once the draft is restored I reset it to empty strings, so text the user later deletes on purpose does not come back from an old draft.

Carrying values between forms needs a stricter rule than "fill whatever is empty". Suppose the normal form has "Acme" with no number and the tax form has "Beta" with "222". Filling each field independently on the way back to the normal form would give "Acme" with "222", an invoice with the wrong taxpayer number. So fillCompany leaves a form alone once it has a number, fills the name only if that is empty, and adds the number only if the names now match. In this example the normal form keeps "Acme" and an empty number. If the tax form says "Acme" and "222", the normal form gains "222".

The source for the tax form is the normal form's fields first and then the draft. That covers typing a company, choosing personal and then moving to the tax invoice: the fields are empty, the first call changes nothing useful, and the draft supplies both values. In the other direction I fill the normal form only when the company box is ticked, because company text under a personal title would be misleading. If it is not ticked, the tax values are picked up later, when the company listener runs, after the draft has had first claim.

The focus request needs some care. The company listener at present asks for focus on edt_company_name before it enables the field, and a disabled view may well refuse focus. I make the request after the state change and the fill, so the name really is ready to edit. One side effect of the fill rule is that a number deliberately emptied on one form can return from the other when the user switches, provided the names are the same. I accept that, since the two forms describe the same company and the value is in plain sight before completion.

NewOrderConfirmActivity starts this screen through startSelect with REQUEST_INVOICE, and that contract does not move: the intent keys and the bean type are untouched. What can differ is the content, since a user who completes after switching may now return carried-over details instead of retyped ones. The drafts live in plain fields, so they last only as long as this activity instance; surviving a recreation would need saved instance state, and I leave that out.

A test should pin the round trip through personal with "Acme" and "91310000X", and the same trip with personal unticked and reticked in the middle. It should check that a fresh tax form receives both values from the company fields and also from the draft, and that "Acme" without a number does not pick up the number of "Beta". Finally, a type "2" bean with an empty company name and a non-empty taxer name should open with checkbox_personal_name checked, checkbox_company_name unchecked and the number row gone.

@@ -88,6 +88,12 @@
      * empty otherwise.
      */
     private String invoice_type = "";
+    /**
+     * Company name and taxpayer number set aside while the personal title is selected. They are
+     * never null, and are emptied again once the company title has taken them back.
+     */
+    private String draftCompanyName = "";
+    private String draftTexterNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +132,13 @@
             // layout as inflated.
             radio_group_invoice.check(R.id.rb_invoice_normal);
             if (!TextUtils.isEmpty(invoiceTitle.getCompanyName())) {
-                // The checkbox listeners are not registered yet either, so this block repeats the
-                // company-branch state changes by hand instead of relying on setChecked to trigger
-                // them.
-                checkbox_company_name.setChecked(true);
-                ll_texter_no.setVisibility(View.VISIBLE);
-                checkbox_personal_name.setChecked(false);
-                edt_company_name.setPadding(DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
-                edt_personal_name.setText("");
-                edt_personal_name.setEnabled(false);
-                text_personal_name.setTextColor(getResources().getColor(R.color.light_gray));
-                text_company_name.setTextColor(getResources().getColor(R.color.black));
-                edt_company_name.setEnabled(true);
+                // The checkbox listeners are not registered yet either, so the title state is set
+                // directly instead of relying on setChecked to trigger it.
+                showCompanyTitle();
                 edt_company_name.setText(invoiceTitle.getCompanyName());
                 edt_texter_no.setText(invoiceTitle.getTaxerIdNo());
             } else if (!TextUtils.isEmpty(invoiceTitle.getTaxerName())) {
+                showPersonalTitle();
             }
         } else if ("0".equals(invoiceTitle.getInvoiceType())) {//增值税发票
             radio_group_invoice.check(R.id.rb_invoice_tax);
@@ -172,21 +170,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    ll_texter_no.setVisibility(View.VISIBLE);
-                    // This setChecked(false) fires the personal listener with false, which leaves
-                    // the fields set below untouched.
-                    checkbox_personal_name.setChecked(false);
-                    edt_texter_no.setEnabled(true);
-                    // Both edits get a 10dp left padding, converted to pixels with the app's
-                    // stored screen density.
-                    edt_texter_no.setPadding(DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
-                    edt_company_name.setPadding(DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
-                    edt_personal_name.setText("");
+                    showCompanyTitle();
+                    // The details set aside by the personal title come back first; whatever is
+                    // still missing is taken from the tax form.
+                    fillCompany(edt_company_name, edt_texter_no, draftCompanyName, draftTexterNo);
+                    draftCompanyName = "";
+                    draftTexterNo = "";
+                    fillCompany(edt_company_name, edt_texter_no, textOf(edt_tax_company_name), textOf(edt_tax_texter_no));
                     edt_company_name.requestFocus();
-                    edt_personal_name.setEnabled(false);
-                    text_personal_name.setTextColor(getResources().getColor(R.color.light_gray));
-                    text_company_name.setTextColor(getResources().getColor(R.color.black));
-                    edt_company_name.setEnabled(true);
                 }
             }
         });
@@ -199,16 +190,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    ll_texter_no.setVisibility(View.GONE);
-                    checkbox_company_name.setChecked(false);
-                    edt_company_name.setEnabled(false);
-                    edt_personal_name.setEnabled(false);
-                    edt_personal_name.setPadding(DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
-                    text_company_name.setTextColor(getResources().getColor(R.color.light_gray));
-                    text_personal_name.setTextColor(getResources().getColor(R.color.black));
-                    edt_company_name.setText("");
-                    edt_texter_no.setEnabled(false);
-                    edt_texter_no.setText("");
+                    // The company field stays disabled until the company title is chosen again, so
+                    // unticking and reticking this box does not replace the drafts with blanks.
+                    if (edt_company_name.isEnabled()) {
+                        draftCompanyName = textOf(edt_company_name);
+                        draftTexterNo = textOf(edt_texter_no);
+                    }
+                    showPersonalTitle();
                 }
             }
         });
@@ -229,6 +217,11 @@
                             ll_invoice_tax.setVisibility(View.GONE);
                             ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
                             ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.light_gray));
+                            // Without the company title the details wait in the tax form until
+                            // that title is ticked.
+                            if (checkbox_company_name.isChecked()) {
+                                fillCompany(edt_company_name, edt_texter_no, textOf(edt_tax_company_name), textOf(edt_tax_texter_no));
+                            }
                         }
                         break;
 
@@ -239,6 +232,10 @@
                             ll_invoice_normal.setVisibility(View.GONE);
                             ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
                             ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.light_gray));
+                            // Under the personal title the company fields are empty and the drafts
+                            // hold the details instead.
+                            fillCompany(edt_tax_company_name, edt_tax_texter_no, textOf(edt_company_name), textOf(edt_texter_no));
+                            fillCompany(edt_tax_company_name, edt_tax_texter_no, draftCompanyName, draftTexterNo);
                         }
                         break;
                 }
@@ -246,6 +243,63 @@
         });
     }
 
+
+    /**
+     * Puts the normal form into its company state. Unticking the personal box may fire its
+     * listener, which ignores false.
+     */
+    private void showCompanyTitle() {
+        // 10dp left padding, converted to pixels with the app's stored screen density.
+        int padding = DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity);
+        checkbox_company_name.setChecked(true);
+        checkbox_personal_name.setChecked(false);
+        ll_texter_no.setVisibility(View.VISIBLE);
+        edt_company_name.setEnabled(true);
+        edt_company_name.setPadding(padding, 0, 0, 0);
+        edt_texter_no.setEnabled(true);
+        edt_texter_no.setPadding(padding, 0, 0, 0);
+        edt_personal_name.setEnabled(false);
+        edt_personal_name.setText("");
+        text_personal_name.setTextColor(getResources().getColor(R.color.light_gray));
+        text_company_name.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts the normal form into its personal state, which empties and disables the company inputs.
+     */
+    private void showPersonalTitle() {
+        checkbox_personal_name.setChecked(true);
+        checkbox_company_name.setChecked(false);
+        ll_texter_no.setVisibility(View.GONE);
+        edt_company_name.setEnabled(false);
+        edt_company_name.setText("");
+        edt_texter_no.setEnabled(false);
+        edt_texter_no.setText("");
+        edt_personal_name.setEnabled(false);
+        edt_personal_name.setPadding(DisplayUtil.dip2px(10, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
+        text_company_name.setTextColor(getResources().getColor(R.color.light_gray));
+        text_personal_name.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Fills a form's company name and taxpayer number without replacing anything already there.
+     * The number is added only next to the name it belongs to.
+     */
+    private void fillCompany(EditText nameField, EditText noField, String name, String no) {
+        if (!TextUtils.isEmpty(textOf(noField))) {
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(nameField))) {
+            nameField.setText(name);
+        }
+        if (textOf(nameField).equals(name)) {
+            noField.setText(no);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return VdsAgent.trackEditTextSilent(field).toString();
+    }
 
     @Override
     @Instrumented
